MaxHeightView works out its height cap once, at creation, so if the view survives a rotation it keeps a cap meant for the old screen height. The cap also does nothing when the parent measures without a limit, as a scrolling parent does, and tall content then takes its full height. The cap should hold in both cases. It should follow the current screen height, rising as well as falling, and always start from the maximum that was configured. A maxHeight assigned from code should still apply as given until the screen height changes or clampMaxHeight is called.

The purpose of this view is a single promise: it never measures taller than the cap. I see two ways in which the present code breaks that promise. One is that the cap goes stale, and the other is that one of the three measure modes is not really limited. Both belong to the same job, so I want to deal with them together.

The stale cap comes from when the screen height is read. The comment in getScreenHeight says it outright: the height is read only from the constructor, and a later rotation does not change the cap. That is harmless when the activity is recreated on rotation, because a new view is built. It is wrong when the activity handles the configuration change itself, since the same view instance then lives on with the old number.

With the default ratio of 0.6 and a screen 1920 px high, clampMaxHeight gives 1152. After a rotation to a height of 1080 the cap is still 1152, which is more than the whole screen, so it no longer protects anything. With the new lines the next measure finds 1080 where 1920 was used before, and the cap becomes 648. The opposite direction is wrong too: a view created at 1080 is stuck at 648 today, and will get 1152 once the height is 1920.

Calling the existing clampMaxHeight again would not be enough. It overwrites maxHeight with its own result, so the configured value is lost after the first call. A second call sees 1152 as though someone had asked for it, takes the smaller of that and the new limit, and so the cap can only ever shrink. After one trip to landscape and back it would stay at 648.

So the configured maximum has to be remembered apart from the effective one. I keep maxHeight as the effective cap, because it is a public field and other code may read it, and store the configured value privately. With a configured 800, the cap is 800 at a height of 1920, 648 at 1080, and 800 again on the way back.

Because maxHeight is public, other code may also write it. I want such a write to count as a new configured maximum and not be silently discarded. clampMaxHeight can detect it by comparing maxHeight with the result of its previous run: if they differ, somebody has set it since. The same test covers the first run, where the attributes may have put a value in the field while the remembered result is still 0. The float comparison is safe here because it compares a stored value with a copy of itself.

That detection has one blind spot. If code assigns exactly the number that the last clamp produced, it looks like no assignment at all, and the earlier configured value stays in force. Nothing differs until the screen height or the ratio changes, so I accept that. Turning the field into a private one with a setter would close the gap, but it would break any code that touches the field directly.

Another consequence concerns clampMaxHeight itself, which is public. Today, raising heightRatio and calling it leaves the cap where it was, because the old result wins the minimum. With the configured value as the starting point, the cap rises to the new ratio, or to the configured maximum if that is smaller. I consider this the right meaning of the method, and it follows directly from letting the cap rise again.

For the moment of recomputing, onMeasure is the best place, because it is where the cap is used. Relying only on onConfigurationChanged would miss a view that is detached while the configuration changes, since the platform dispatches that callback down the attached tree. The check in onMeasure compares the current height with the one used for the last clamp, and calls clampMaxHeight only if they differ. The cost is one display height lookup per measure pass, which is probably negligible next to measuring the children.

I deliberately do not clamp on every measure. Currently a maxHeight assigned after construction is used by onMeasure as it stands, even if it is above the ratio. An unconditional clamp would cut such a value immediately and surprise whoever set it. With the height comparison it is respected until the screen height really changes, and from then on it is limited to the ratio like any configured maximum.

onConfigurationChanged is still needed, but only to ask for a layout. View.measure can skip onMeasure when the spec is the same as before and no layout was requested, for instance under a parent that hands down a fixed height. Calling requestLayout there makes sure the check runs. The callback does no arithmetic itself, so there is just one path by which the cap is refreshed.

The second problem is in the UNSPECIFIED branch. It lowers the size if it exceeds the cap but keeps the mode, and FrameLayout ignores the size when the mode is UNSPECIFIED. Suppose a scrolling parent passes UNSPECIFIED with size 0 and the content wants 3000 px. Under the present lines 0 is not greater than 1152, the spec goes through unchanged, and the view measures 3000. Under the new lines the spec becomes AT_MOST 1152, so the view measures 1152, while content of 500 px still gives 500. I ignore the incoming size in this branch, because it is at most a hint and does not limit anything.

EXACTLY and AT_MOST have identical bodies today in separate switch statements, so they can share one case, and their results do not change: EXACTLY 2000 with a cap of 1152 is still EXACTLY 1152. Everything has to sit in a single switch now, because the UNSPECIFIED branch changes heightMode, and a following switch on the same variable would act on the altered value. The comments that describe a cap fixed at creation, or a mode that is always kept, become false and have to be reworded.

A test should pin down the sequence of heights 1920, 1080, 1920, once without a configured maximum, expecting 1152, 648, 1152, and once with 800, expecting 800, 648, 800. It should measure with UNSPECIFIED and both tall and short content, expecting the cap and the content height. It should also assign maxHeight directly above the ratio and check that the value holds while the screen height is constant, then is limited after it changes. Finally, EXACTLY and AT_MOST specs on both sides of the cap should come out as they do today.

@@ -1,12 +1,14 @@
 /*
  * Caps the height this FrameLayout may measure to. Attributes give an optional maximum in pixels
- * and a ratio of the screen height, 0.6 by default. The constructor then limits the maximum to
- * that ratio times the screen height, and onMeasure lowers the incoming height spec to the cap
- * before the normal frame measuring runs.
+ * and a ratio of the screen height, 0.6 by default. The maximum is limited to that ratio times
+ * the screen height, first in the constructor and again when a measure finds that the screen
+ * height has changed. onMeasure lowers the incoming height spec to the cap, or makes the cap the
+ * ceiling if the spec has no limit, before the normal frame measuring runs.
  */
 package com.sylefen.saas_reconfiguration.modules.base.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -23,6 +25,12 @@
 	public float heightRatio = 0.6f;
 	// 最大高度，低于这个高度的话不起作用
 	public float maxHeight = 0;
+	// 设置的最大高度，未经屏幕高度限制，小于等于0表示没有设置
+	private float configuredMaxHeight = 0;
+	// 上一次限定后的maxHeight，用来判断maxHeight是否被重新赋值
+	private float clampedMaxHeight = 0;
+	// 上一次限定时使用的屏幕高度
+	private int clampedScreenHeight = 0;
 
 	public MaxHeightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,8 +46,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public final int getScreenHeight(Context context) {
-		// Read only from the constructor, so the cap is fixed by the display height at creation
-		// and a later rotation does not change it.
+		// Read by clampMaxHeight and at the start of every onMeasure, so the cap follows the
+		// display height when a rotation changes it.
 		return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
 	}
 
@@ -48,17 +56,24 @@
 	 * 限定最大高度
 	 */
 	public final void clampMaxHeight() {
-		// On a 1920 px screen with ratio 0.6 the limit is 1152. A maxHeight of 800 stays 800, 1500
-		// becomes 1152, and no maxHeight also gives 1152.
-		if (maxHeight <= 0) {
+		// A maxHeight that differs from the last result was set by the attributes or by other
+		// code, so it becomes the configured maximum that every later clamp starts from.
+		if (maxHeight != clampedMaxHeight) {
+			configuredMaxHeight = maxHeight;
+		}
+		// On a 1920 px screen with ratio 0.6 the limit is 1152. A maximum of 800 stays 800, 1500
+		// becomes 1152, and no maximum also gives 1152. At 1080 px all three give 648.
+		// 注意这里传入的this.getContext()
+		clampedScreenHeight = getScreenHeight(this.getContext());
+		float limit = heightRatio * clampedScreenHeight;
+		if (configuredMaxHeight <= 0) {
 			// 当不传值的时候,限定最大高度为屏幕高度乘以比例
-			// 注意这里传入的this.getContext()
-			maxHeight = heightRatio * getScreenHeight(this.getContext());
+			maxHeight = limit;
 		} else {
 			// 取传入值与按比例计算的高度中较小者
-			maxHeight = Math.min(maxHeight, heightRatio
-					* getScreenHeight(this.getContext()));
+			maxHeight = Math.min(configuredMaxHeight, limit);
 		}
+		clampedMaxHeight = maxHeight;
 	}
 
 	/**
@@ -87,30 +102,25 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The parent may pass the same spec as before, so ask for a layout to make sure that
+		// onMeasure runs and compares the screen height.
+		requestLayout();
+	}
+
+	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Each of the three modes is capped the same way, so even an UNSPECIFIED spec keeps its
-		// mode but gets its size limited.
+		// 屏幕高度变化后重新限定最大高度
+		// Only a changed height triggers this, so a maxHeight assigned by other code is used as
+		// given until then.
+		if (getScreenHeight(this.getContext()) != clampedScreenHeight) {
+			clampMaxHeight();
+		}
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		switch (heightMode) {
-			case MeasureSpec.EXACTLY: {
-				// 高度不超过最大高度
-				if (heightSize > maxHeight) {
-					heightSize = (int) maxHeight;
-				}
-				break;
-			}
-		}
-		switch (heightMode) {
-			case MeasureSpec.UNSPECIFIED: {
-				// 高度不超过最大高度
-				if (heightSize > maxHeight) {
-					heightSize = (int) maxHeight;
-				}
-				break;
-			}
-		}
-		switch (heightMode) {
+			case MeasureSpec.EXACTLY:
 			case MeasureSpec.AT_MOST: {
 				// 高度不超过最大高度
 				if (heightSize > maxHeight) {
@@ -118,9 +128,16 @@
 				}
 				break;
 			}
+			case MeasureSpec.UNSPECIFIED: {
+				// 父控件不限制高度时，以最大高度作为上限
+				heightSize = (int) maxHeight;
+				heightMode = MeasureSpec.AT_MOST;
+				break;
+			}
 		}
-		// The original mode is kept, so an EXACTLY spec of 2000 with cap 1152 becomes EXACTLY
-		// 1152, while AT_MOST stays a ceiling that the content may fall below.
+		// An EXACTLY spec of 2000 with cap 1152 becomes EXACTLY 1152, while AT_MOST stays a
+		// ceiling that the content may fall below. UNSPECIFIED turns into AT_MOST, because the
+		// frame measuring ignores the size of an UNSPECIFIED spec.
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
 		// 重新计算控件的大小
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
